The mode strip always builds exactly eleven labels, whatever modes the camera screen passes in. A shorter list leaves blank labels at the end that still take space, scroll and report taps. Selecting one of them can crash when the colour lookup reads past the end of the mode list. A list longer than eleven entries crashes in setModeInfo. The strip should show exactly one label per mode it is given. Labels should be kept, created or dropped when the list changes. A selection that no longer fits should land on a real mode instead of failing.

Today the constructor creates eleven TextViews up front and adds them as children. The three per-label arrays, modeWidths, modeOffsets and modeViews, are all fixed at eleven entries. setModeInfo only writes text into the first list.size() labels and says so in its own comment: the list must not exceed eleven, and labels past its end keep their previous text. So the number of labels has no link to the number of modes. The header comment describes the class as a row of "eleven fixed TextView mode labels".

This goes wrong in two directions. With fewer than eleven modes, say seven, labels 7 through 10 stay in the row with no text. Each still measures its padding: four dp on each side from Util.dpToPx(context, 4). onLayout puts a twenty dp gap before each one. That gives four extra slots of roughly 8 dp plus 20 dp, or about 112 dp of dead row the strip can scroll into. The click handler turns a tap on label 8 into onModeClick(8), which does not match any mode the caller supplied. setSelected(8) gets as far as the colour branch and calls modes.get(8) on a seven-element list, which throws IndexOutOfBoundsException. The guard there only checks that modes is non-null and that the entry is non-null, and the get itself is what fails. In the other direction, a twelve-entry list makes setModeInfo write modeViews[11], an ArrayIndexOutOfBoundsException. A call like setSelected(11) fails even earlier, on modeWidths[11].

The camera activity builds its mode list from several ModeInfo fields. It calls setModeInfo and then setSelected with its current index. It also reads getSelected back after touch handling. How many modes it shows is the caller's business, so the strip should follow the list rather than a hard-coded count.

What I want is for the label count to track the list. The constructor only sets up the scroller. setModeInfo resizes the row to one label per entry before it fills in the text. Existing labels are reused in order, missing ones are created at the end, and surplus ones are removed from the end. The per-label arrays are reallocated to the new count. They start at length zero, which matches the zero children the layout has before the first setModeInfo.

I considered keeping the eleven labels and only hiding the unused ones with visibility GONE. That would fix the blank gaps only if onLayout also skipped gone children when it accumulates offsets. It would do nothing for lists longer than eleven, and the arrays would still carry a magic size. Growing and shrinking the real child set keeps onMeasure and onLayout as they are. Both already loop over getChildCount() and never mention eleven. The indices handed to onModeClick then line up with the list by construction, which is what the comment in onClick already promises.

Label creation moves into a small helper. It applies the same style the constructor applied: padding, centre gravity, white text and the unselected text size. It also attaches the click listener, and the touch listener if one is already set. onMeasure attaches listeners on every pass anyway. Wiring them at creation means a label added after setOnTouchListener behaves correctly even before the next measure. I update the onMeasure comment about where listeners are attached to mention this third place. A second helper does the resizing. It returns early when the count already matches, builds a new view array, and appends new labels with their own WRAP_CONTENT by MATCH_PARENT layout params. It then removes surplus labels from the highest index down and reallocates the width and offset arrays.

setSelected needs two guards because the child count can now be anything. With no children, which is the state until the first setModeInfo, there are no widths or offsets to read. The method just records the index and returns. Otherwise the index is clamped to the range zero to count minus one before anything is read. Today an out-of-range index throws, so clamping only changes behaviour in cases that currently crash. setModeInfo also pulls a stored selectedIndex down to the last entry when the new list is shorter. Then getSelected never reports a mode that no longer exists, and it still returns what was passed whenever that index is valid.

The colour branch gets an explicit i < modes.size() check next to the existing null checks. Labels and list entries match one to one after setModeInfo, so this should never trigger. It keeps the method safe if the count and the list ever differ. Its comment changes, because the case it described, a selected label with no modes set, can no longer happen once labels only exist after modes are set. What remains is a null entry, where the label still grows but keeps its colour.

setModeInfo ends with requestLayout(). Adding, removing or re-texting children usually requests layout on its own, but not when the count and the text widths happen to stay the same. In that case a change of videoMode on the selected entry would never reach the colour. Forcing a layout means onLayout runs again and calls setSelected(selectedIndex) with fresh widths and offsets. Centring and colour then follow the new list. It also scrolls the row back into range when the list shrinks while scrolled near the right end.

A null or empty list is still ignored, as today, so the previous labels stay. I keep that, since an empty strip would leave setSelected with nothing to centre. Before any setModeInfo the strip now has no children instead of eleven blank ones. onMeasure only falls back to a child's measured height when the height spec size is zero. A strip measured that way before it has modes would report zero height until its modes arrive. The panel probably gets a definite height from its layout, but that still has to be checked.

Two examples. With a seven-entry list and setSelected(6): today the row has eleven children, the last four blank, and the scroll range extends past the last real label. After the change there are seven children and label 6 is the last one in the row, centred and coloured by its videoMode. With the same list and setSelected(8): today this throws from modes.get(8). After the change the index is clamped to 6, label 6 is selected and getSelected returns 6. With a twelve-entry list, setModeInfo today fails on modeViews[11]. After the change it creates a twelfth label and fills all twelve.

Calling setModeInfo with seven entries and then with nine should reuse the first seven TextView instances and add two, keeping the order. Calling it with nine and then with seven should remove the last two. If selectedIndex was 8, it drops to 6.

Tests should pin down that getChildCount equals the list size after setModeInfo for lists of one, seven, eleven and twelve entries. A tap on each label should report its own index. setSelected with a negative index, an index equal to the count, and any call before setModeInfo should none of them throw. After shrinking the list, getSelected should return the last valid index, and reapplying the same-sized list with a different videoMode on the selected entry should update its colour after layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontally scrolling row of eleven fixed TextView mode labels and keeps the
- * selected one centred. setModeInfo fills the label text. onMeasure and onLayout size and place
+ * Lays out a horizontally scrolling row of TextView mode labels, one per entry of the list given
+ * to setModeInfo, and keeps the selected one centred. setModeInfo creates, reuses or removes
+ * labels so their number matches the list and fills their text. onMeasure and onLayout size and place
  * the labels with a 20 dp gap, recording each width and offset. setSelected uses those records to
  * start a Scroller animation that computeScroll advances frame by frame. A tap on a label is
  * mapped back to its child index and passed to the OnModeClickListener; the layout does not change
@@ -46,11 +47,11 @@
 
 	/**
 	 * Per-child widths and left offsets are filled in onLayout and read by setSelected; the arrays
-	 * are sized for the eleven labels added in the constructor.
-	 */
-	private int modeWidths[] = new int[11];
-	private int modeOffsets[] = new int[11];
-	private TextView modeViews[] = new TextView[11];
+	 * are resized together with the labels whenever setModeInfo changes the number of modes.
+	 */
+	private int modeWidths[] = new int[0];
+	private int modeOffsets[] = new int[0];
+	private TextView modeViews[] = new TextView[0];
 
 	private int selectedIndex = 0;
 
@@ -72,18 +73,52 @@
 	public CaptureModeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		int p4 = Util.dpToPx(context, 4);
-		for (int i = 0; i < 11; ++i) {
-			modeViews[i] = new TextView(context);
-			modeViews[i].setPadding(p4, 0, p4, 0);
-			modeViews[i].setGravity(Gravity.CENTER);
-			modeViews[i].setTextColor(Color.WHITE);
-			modeViews[i].setTextSize(unselectedTextSize);
-			addView(modeViews[i], params);
-		}
+	}
+
+	/**
+	 * Creates one label in the unselected style, with the click and touch listeners already
+	 * attached so it reacts before the next measure pass.
+	 */
+	private TextView createModeView() {
+		TextView tv = new TextView(getContext());
+		int p4 = Util.dpToPx(getContext(), 4);
+		tv.setPadding(p4, 0, p4, 0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(unselectedTextSize);
+		tv.setOnClickListener(this);
+		if (touchListener != null) {
+			tv.setOnTouchListener(touchListener);
+		}
+		return tv;
+	}
+
+	/**
+	 * Makes the row hold exactly count labels. Existing labels are kept in order, missing ones are
+	 * appended and surplus ones are removed from the end. The width and offset records are
+	 * reallocated to match and refilled by the next layout.
+	 */
+	private void ensureModeViews(int count) {
+		int current = modeViews.length;
+		if (current == count) {
+			return;
+		}
+		TextView views[] = new TextView[count];
+		for (int i = 0; i < count; ++i) {
+			if (i < current) {
+				views[i] = modeViews[i];
+			} else {
+				views[i] = createModeView();
+				addView(views[i], new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT));
+			}
+		}
+		for (int i = current - 1; i >= count; --i) {
+			removeView(modeViews[i]);
+		}
+		modeViews = views;
+		modeWidths = new int[count];
+		modeOffsets = new int[count];
 	}
 
 	private int indexOfView(View view) {
@@ -214,8 +249,8 @@
 			if (lH == 0) {
 				lH = child.getMeasuredHeight();
 			}
-			// Click and touch listeners are attached on every measure pass as well as in
-			// setOnTouchListener.
+			// Click and touch listeners are attached on every measure pass as well as when a
+			// label is created and in setOnTouchListener.
 			child.setOnClickListener(this);
 			if (touchListener != null) {
 				child.setOnTouchListener(touchListener);
@@ -225,13 +260,20 @@
 	}
 
 	public void setModeInfo(ArrayList<ModeInfo> list) {
-		// A null or empty list is ignored. The list must hold no more than eleven entries, since
-		// there are only eleven labels, and labels past its end keep their previous text.
+		// A null or empty list is ignored. Otherwise the row is resized to one label per entry:
+		// existing labels are reused in order, missing ones are created and surplus ones removed.
 		if (list != null && list.size() > 0) {
 			this.modes = list;
+			ensureModeViews(list.size());
 			for (int i = 0; i < list.size(); ++i) {
 				modeViews[i].setText(list.get(i).textResId);
 			}
+			// A selection past the end of a shorter list moves to its last mode.
+			if (selectedIndex >= list.size()) {
+				selectedIndex = list.size() - 1;
+			}
+			// The next layout re-applies the selection against the new labels and list.
+			requestLayout();
 		}
 	}
 
@@ -253,6 +295,18 @@
 
 	public void setSelected(int modeIndex) {
 		int count = getChildCount();
+		if (count == 0) {
+			// No labels exist before the first setModeInfo; keep the index so the layout that
+			// follows it can centre that mode.
+			selectedIndex = modeIndex;
+			return;
+		}
+		// Out-of-range indices are clamped to the first or last label.
+		if (modeIndex < 0) {
+			modeIndex = 0;
+		} else if (modeIndex >= count) {
+			modeIndex = count - 1;
+		}
 		selectedIndex = modeIndex;
 		int w = getWidth();
 		int tw = modeWidths[modeIndex];
@@ -263,9 +317,9 @@
 			TextView tv = (TextView) getChildAt(i);
 			if (i == selectedIndex) {
 				tv.setTextSize(selectedTextSize);
-				// The selected colour depends on whether the mode is video or photo; with no modes
-				// set, the selected label only grows and keeps its current colour.
-				if (modes != null && modes.get(i) != null) {
+				// The selected colour depends on whether the mode is video or photo; for a null
+				// entry the selected label only grows and keeps its current colour.
+				if (modes != null && i < modes.size() && modes.get(i) != null) {
 					if (modes.get(i).videoMode) {
 						tv.setTextColor(getResources().getColor(
 								R.color.camera_video_mode_select_color));
